The model manager can read a portal project's topology and create the initial one, but it offers no way to change a topology that already exists. What reading returns is loaded from the file on each call, so anything altered on it is silently lost.

Code in this package should be able to alter an existing project's topology and have the result stored through the project's portal edit model. A change that fails partway, or cannot be saved, must not leave a half-altered topology behind for a later save. Callers should learn when there was no topology to change. Reading and initial creation stay as they are.

The manager covers two halves of the life of a topology. It loads the file into a new resource set on each call and hands back the topology element, and it builds an initial topology that it saves through the project's portal edit model. Nothing covers the time in between, when a project already has a topology and some code wants to alter it.

The gap is easy to fall into because getTopologyModel returns an ordinary, mutable IbmPortalTopology. Its comment says only that it loads the model of the given project. Nothing warns that the object belongs to a private resource set which no one saves. Take a project named Portal1. A caller reads its topology, alters an element and drops the reference. The next getTopologyModel call for Portal1 loads the file again and returns the topology without the alteration, and no error appears anywhere.

One remedy is a save method that accepts a topology previously obtained from getTopologyModel. I decide against it. That object is a copy of the file as it stood when it was read, and the edit model may have moved on since, for example because an editor holds unsaved work. Storing the copy would overwrite that work. Saving the private resource directly is worse, because it bypasses the edit model altogether.

Instead the caller hands in the change itself, as a small nested interface, TopologyChange, with a single method, applyTo. The new updateTopologyModel acquires write access, finds the topology that the edit model holds, runs the change on that object and saves. The change always works on the current state, and callers never have to deal with acquiring and releasing access. The release sits in a finally block, so it happens on every way out once access is obtained.

The method returns a boolean, because there are legitimate situations with nothing to change. A project without the portal nature, an edit model without an XMI resource, a resource with no contents and a document root with no topology all give false, and the change is not run. The result is true only after the save call returns. A plain void method would leave a caller believing that its change had been stored when it never ran.

The root needs some care. In the loading code, the topology is taken out of a DocumentRoot by getIbmPortalTopology. In the edit model, though, the first root may be an object that was just created and added in memory, and I infer that it could then be the topology itself and not a document root around it. The helper topologyOf accepts both forms. I use it only for the edit model and leave the loading path alone, so reading a file gives exactly what it gives now.

Failure is the harder part. The edit model is shared, so a change that alters two elements and throws on the third would leave its first two alterations in the live objects, and a later save by some other owner would write them to the file. Before running the change I therefore copy the whole root with EcoreUtil.copy and remember whether the resource was marked as modified. If the change or the save throws, the copy goes back into position 0, the modified flag returns to its earlier value, and the exception travels on to the caller unchanged.

I could do it the other way round, running the change on the copy and swapping that copy in on success. Then every successful update would replace the live objects, and an open editor holding references to them would be looking at a detached tree. With the copy used only for recovery, the ordinary case keeps object identity, and only the failing case replaces the root. Elements in the restored copy are new objects, and identifiers kept by the resource rather than by the model are not carried over by EcoreUtil.copy. Whether this resource uses such identifiers still has to be checked.

The explicit setModified(true) before saving is deliberate. An EMF resource notices nested changes by itself only when modification tracking is on, and the edit model probably saves only resources that are marked as modified. Without the call, a change deep in the tree might be skipped on save while the method still reported true. Restoring the old flag after a failure matters for the same reason: a resource that was clean before should not look dirty because of a change that was undone.

With the new method, the Portal1 caller passes its alteration as a TopologyChange. The method returns true, and the next getTopologyModel call loads the saved file with the alteration in it. If instead the change throws an IllegalStateException after its first alteration, the root from before takes its place again, a previously false modified flag is false again, access is released and the caller receives that same exception. If Portal1 has no portal nature, the answer is false and applyTo is never called.

Existing callers are unaffected. The operations that initialise and create portal projects go through createInitialModels, and the project nature asks for the topology resource handle; neither signature nor behaviour changes for them. I also extend the comment on getTopologyModel to say that alterations to its result are not stored and to point to the new method, since that misunderstanding is where the trouble starts. One restriction deserves its place in the interface comment: a change should not start another update of the same project. The owner ID is derived from the project, so the inner call would use the same ID and probably release the access that the outer one still needs.

Tests should pin down a successful update followed by a fresh read that shows the alteration, and a throwing change after which the edit model's topology equals the earlier one and its modified flag is unchanged. A failing save deserves the same check. Further cases should confirm that a missing nature and empty contents both give false without running the change, and that access is released once after success and once after failure.

@@ -1,8 +1,9 @@
 /*
- * Reads and creates the portal topology model stored at
+ * Reads, creates and updates the portal topology model stored at
  * PortalConfiguration/ibm-portal-topology.xml in a portal project. Reading loads the file into a
  * new resource set on each call and returns its topology element. Creating builds an initial
- * topology and saves it through the project's portal edit model.
+ * topology and saves it through the project's portal edit model. Updating applies a change to the
+ * topology held by that edit model and saves it, or puts the earlier topology back on failure.
  */
 package com.ibm.etools.portaledit.internal.project;
 
@@ -22,6 +23,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Portal-specific implementation of the model manager.
@@ -32,6 +34,18 @@
 	 * Singleton instance
 	 */
 	private static PortalModelManager mgr;
+	
+	/**
+	 * A change to the topology of a portal project. It runs while write access to the portal
+	 * edit model is held, so it must not start another update of the same project.
+	 */
+	interface TopologyChange {
+		/**
+		 * Alters the given topology in place. An exception thrown here undoes the change.
+		 * @param topology the topology held by the portal edit model
+		 */
+		void applyTo(IbmPortalTopology topology);
+	}
 	
 	/**
 	 * Constructor
@@ -53,6 +67,8 @@
 	
 	/**
 	 * Loads the portal topology model of the given project.
+	 * Each call reads the file again, and alterations to the returned object are not stored.
+	 * Use updateTopologyModel to change the topology of a project.
 	 * @param proj
 	 */
 	IbmPortalTopology getTopologyModel(IProject proj){
@@ -96,6 +112,46 @@
     }    
     
 	
+	/**
+	 * Applies a change to the existing topology of the given project and saves the result
+	 * through the portal edit model.
+	 * @param proj
+	 * @param change
+	 * @return true if the change was applied and saved, false if there is no topology to change
+	 */
+	boolean updateTopologyModel(IProject proj, TopologyChange change){
+		PortalProjectNature nature = PortalEditPlugin.getPortalProjectNature(proj);
+		if (nature == null) return false;
+		String ownerID = proj.toString();
+		PortalEditModel emodel = nature.getPortalEditModelForWrite(ownerID);
+		try {
+			Resource elemResource = emodel.getPortalXmiResource();
+			if (elemResource == null || elemResource.getContents().isEmpty()) return false;
+			IbmPortalTopology topology = topologyOf(elemResource.getContents().get(0));
+			if (topology == null) return false;
+			
+			// The edit model is shared, so the state before the change is kept for a failure.
+			EObject before = EcoreUtil.copy(elemResource.getContents().get(0));
+			boolean wasModified = elemResource.isModified();
+			boolean saved = false;
+			try {
+				change.applyTo(topology);
+				// Nested changes mark the resource only when it tracks modifications.
+				elemResource.setModified(true);
+				emodel.save(ownerID);
+				saved = true;
+			} finally {
+				if (!saved) {
+					elemResource.getContents().set(0, before);
+					elemResource.setModified(wasModified);
+				}
+			}
+			return true;
+		} finally {
+			emodel.releaseAccess(ownerID);
+		}
+	}
+	
 	private IbmPortalTopology loadTopologyModel(IProject proj) {
 		IPath path = new Path(proj.getName());
 		path = path.append(new Path(PortalModelManagerConstants.TOPOLOGY_PATH));
@@ -104,6 +160,17 @@
 		DocumentRoot root = (DocumentRoot)loadModel(path.toString());
 
 		return root.getIbmPortalTopology();
+	}
+	
+	/**
+	 * Returns the topology of a root object in the portal edit model. The root is either the
+	 * topology itself or the document root around it.
+	 */
+	private IbmPortalTopology topologyOf(EObject root) {
+		if (root instanceof IbmPortalTopology) {
+			return (IbmPortalTopology)root;
+		}
+		return ((DocumentRoot)root).getIbmPortalTopology();
 	}
 	
 	private EObject loadModel(String filePath) {
